On the platform screen, a temporary demo account keeps the balance and leverage it had when it was first picked up. The screen looks at the live session again every 30 seconds for exactly this account. However, as long as the account number is unchanged, new figures from the socket reach neither the accounts filter nor the stored account.

Both should follow the balance and leverage the socket reports, without losing the other details of the stored account. A check that brings no new figures should still leave the filter alone, and an account the user has moved to must not be overwritten.

The comment on session promises that a temporary demo account picks up the socket's latest account data, and SessionTimer calls handleTradeInfo every 30_000 milliseconds for that purpose. The call ends in tryUpdateTempTradingAccount, which receives the session's selected account and dataManager.webSocketResponse. So the fresh data does arrive at the right function on every tick. What I need to find out is what that function does with it.

It does very little once the account is known. convertToTradingAccount builds a TradingAccount with the response's login, balance and leverage, and the coroutine then makes two decisions. The filter is replaced only if it is not a SingleAccountRepository or if its first account has a different accountNumber. The store and dataManager.tradingAccount are written only if the session's accountNumber differs from the converted one. Both conditions look at the number alone, so balance and leverage never take part in either decision.

A concrete case shows the effect. Suppose the session's account is 123, the filter is a SingleAccountRepository holding 123 with balance 1000 and leverage 100, and dataManager holds the same account. The socket now reports login 123, balance 850 and leverage 100. Under the present conditions 123 equals 123 in both comparisons, so setFilter, updateAccount and the assignment to dataManager.tradingAccount are all skipped. The response is still emitted through accountUpdates, but the filter and the held account go on saying 1000, and every later tick repeats that outcome.

The most direct repair would be to drop both conditions and write on every pass. I reject that for the filter, because the existing comment says that the number check is there so that repeated timer ticks do not reset it. Whatever observes the filter would probably be woken every 30 seconds for nothing. The right condition is therefore a comparison that includes the figures: same number, same balance and same leverage means there is nothing to do, and anything else means the filter is out of date.

I put that comparison into a small extension, hasSameSocketData, because the filter and the stored account both need it. I compare the three fields explicitly rather than the whole accounts with the equality operator. The filter may hold an instance that differs from dataManager's in some field the socket never reports, and such a difference should not cause a reset. These three are also exactly the values that convertToTradingAccount takes from the response.

The stored account needs more care than the filter. Today it is written when the session's number differs from the socket's, which includes a null session account, and I keep that rule as it is. I add a second reason to write: dataManager.tradingAccount is a temporary demo account with the reported number, but its figures differ. Comparing against the held account, and not against the session's, matters because the held account is the value that has become stale.

That second reason deliberately requires the held account to have the same number. If the user has moved to account 999 while the session still reports 123, the numbers of session and socket match, so the current code writes nothing. A rule such as "write whenever the held account differs" would put 123 back over the user's choice. With the number check the held account 999 is left alone, just as it is now. I also require isTempDemo on the held account, so that an account of another kind can never be refreshed from this path.

Writing more often exposes a second problem, in convertToTradingAccount. It always creates a TradingAccount from the server, platform and label and then copies in only three more values. That is acceptable for an account seen for the first time, but as a refresh it would replace the held account with one that has lost every other field. When the held account is the temporary demo account being reported, I therefore copy that account and change only balance and leverage. In all other cases the construction stays as it is, including the fallback to Platform.MT4 and the account number 0 for a missing login.

With the new rules, the first example goes differently. The held account 123 is copied with balance 850, the filter's account with balance 1000 does not match it, and setFilter receives a new SingleAccountRepository. The session's number still equals 123, but the held balance of 1000 differs from 850, so the store and dataManager receive the refreshed account. On the next tick with the same response, both comparisons succeed and only the accountUpdates emission takes place.

The second example is a null session account while the socket reports login 456 and the filter holds 123. At present the filter is replaced because 456 differs from 123, and the store is written because null differs from 456. Under the new conditions both still happen for the same reasons. If the session's number keeps differing on later passes, the stored account is written on each of them, as it is today. I leave that alone, since it has nothing to do with stale figures.

With two sets of conditions in one coroutine, the body would become hard to follow, so I give the filter and the stored account a private function each. Both are suspending functions, because their calls currently run inside a coroutine and I do not want to rely on updateAccount or setFilter being ordinary functions. The order stays the same: filter first, then stored account, then the emission. Anything that collects the account updates can therefore rely on the other two already being current when the response arrives.

The surface other code uses does not move. MainPlatformFragment constructs this view model with four arguments and reads ConnectionState constants, and neither of those is affected. What a caller can notice is that the filter and the stored account now change when the balance or leverage changes, which is the purpose. I also bring the comments on the timer, the account updates and the class into line, so that they say which figures are kept current and when.

Two points outside this code still have to be checked. Assigning dataManager.tradingAccount and calling updateAccount for an account that is already held should be cheap, and in particular should not start a new socket connection; they probably only store the value, but now they run more often. The other point is whether the response can arrive without a balance. If it can, the refresh would copy that absence into the held account, just as the present conversion already does for a new one.

A test should start with session, filter and held account all at 123, send a response with a different balance, and expect the new balance in the filter, the store and dataManager, with the held account's other fields intact. A leverage-only change deserves the same test. Sending an identical response afterwards should cause no further setFilter or updateAccount call, but still one emission. The last case to pin down is a held account 999 with session and socket both on 123, where the held account must stay 999.

@@ -4,7 +4,8 @@
  * status), which set trading availability, a connection state and an error count, and emit error
  * codes, refresh and reconnect requests, and price-alert prices. handleTradeInfo and the "init"
  * trade event both lead to tryUpdateTempTradingAccount, which turns dataManager's socket response
- * into a temporary demo account, narrows the accounts store filter to it and publishes the
+ * into a temporary demo account, narrows the accounts store filter to it, keeps the balance and
+ * leverage of the filter's account and of the stored account current, and publishes the
  * response. The init block hides the chart ask line, records an analytics event and loads trading
  * conditions in the background.
  */
@@ -78,7 +79,8 @@
 
   /**
    * While the screen is shown, a live session is looked at again every 30 seconds, so a temporary
-   * demo account picks up the socket's latest account data (see handleTradeInfo).
+   * demo account picks up the balance and leverage the socket reported last, even when its account
+   * number stays the same (see handleTradeInfo).
    */
   val session = SessionTimer(this, 30_000L) { currentTradingInfo?.let { handleTradeInfo(it) } }
   val tradingAvailableFlow = tradingAvailable.asImmutableState()
@@ -94,8 +96,9 @@
   private val errorCount = createMutableState(0)
   private val errorCountFlow = errorCount.asImmutableState()
   /**
-   * Receives the socket response each time tryUpdateTempTradingAccount reaches its coroutine; read
-   * through getAccountUpdatesFlow.
+   * Receives the socket response each time tryUpdateTempTradingAccount reaches its coroutine, after
+   * the accounts filter and the stored account have been brought up to date; read through
+   * getAccountUpdatesFlow.
    */
   private val accountUpdates = createSingleEventChannel<TradingAccountWebSocketResponse>()
   private val accountUpdatesFlow = accountUpdates.asImmutableEvents()
@@ -248,6 +251,8 @@
     // whose selected account is of type TempUser.
     if (tradingInfo == null || !tradingService.isTempUser()) return
     if (tradingInfo.selectedAccount.accountType != PlatformType.TempUser) return
+    // Between two timer ticks the account number usually stays the same, while the balance and the
+    // leverage may have changed.
     tryUpdateTempTradingAccount(tradingInfo.selectedAccount, dataManager.webSocketResponse)
   }
 
@@ -285,37 +290,66 @@
 
   }
 
-  /** The temporary demo account the socket reports, on the platform of the account held now. */
-  private fun TradingAccountWebSocketResponse.convertToTradingAccount(): TradingAccount =
-    TradingAccount(Server.DEMO.value, dataManager.tradingAccount?.platform ?: Platform.MT4, Label.TEMP_DEMO.value)
-      .copy(accountNumber = login ?: 0L, balance = balance, leverage = leverage)
+  /**
+   * The temporary demo account the socket reports. When dataManager already holds that account, only
+   * its balance and leverage are replaced, so its other fields are kept; otherwise a new demo
+   * account is built on the platform of the account held now.
+   */
+  private fun TradingAccountWebSocketResponse.convertToTradingAccount(): TradingAccount {
+    val held = dataManager.tradingAccount
+    val reportedNumber = login ?: 0L
+    if (held != null && held.isTempDemo && held.accountNumber == reportedNumber) {
+      return held.copy(balance = balance, leverage = leverage)
+    }
+    return TradingAccount(Server.DEMO.value, held?.platform ?: Platform.MT4, Label.TEMP_DEMO.value)
+      .copy(accountNumber = reportedNumber, balance = balance, leverage = leverage)
+  }
+
+  /** True when both are the same account and agree on the figures the socket reports. */
+  private fun TradingAccount.hasSameSocketData(other: TradingAccount): Boolean =
+    accountNumber == other.accountNumber &&
+      balance == other.balance &&
+      leverage == other.leverage
 
   private suspend fun tryUpdateTempTradingAccount(account: TradingAccount?, response: TradingAccountWebSocketResponse?) {
     // Only an account known not to be a temp demo stops here; a null account goes on.
     if (account?.isTempDemo == false) return
     if (response == null) return
-    response.convertToTradingAccount()
-      ?.takeIf(TradingAccount::isTempDemo)
-      ?.let { tempAccount ->
-        launch(Dispatchers.Main) {
-            val local = tradingAccountsStore
-            val filter = local.filter
-            // The filter is replaced unless it already is a SingleAccountRepository whose first
-            // account has the same number; with a filter on 123, a temp account 123 keeps it,
-            // while 456 replaces it, so repeated timer ticks do not reset it.
-            if (filter !is SingleAccountRepository ||
-                local.filter.accounts.firstOrNull()?.accountNumber != tempAccount.accountNumber) {
-                local.setFilter(SingleAccountRepository(tempAccount))
-            }
-            // Store and dataManager change only when the session's account number differs from the
-            // socket's, for example when the session account is null.
-            if (account?.accountNumber != tempAccount.accountNumber) {
-                tradingAccountsStore.updateAccount(tempAccount)
-                dataManager.tradingAccount = tempAccount
-            }
-            // Emitted on every pass, even when neither the filter nor the stored account changed.
-            accountUpdates.emit(response)
-        }
+    val tempAccount = response.convertToTradingAccount()
+    if (!tempAccount.isTempDemo) return
+    launch(Dispatchers.Main) {
+      updateAccountsFilter(tempAccount)
+      updateStoredAccount(account, tempAccount)
+      // Emitted on every pass, even when neither the filter nor the stored account changed.
+      accountUpdates.emit(response)
+    }
+  }
+
+  private suspend fun updateAccountsFilter(tempAccount: TradingAccount) {
+    val filter = tradingAccountsStore.filter
+    // The filter is kept only when it already is a SingleAccountRepository whose first account has
+    // the same number, balance and leverage. Timer ticks without news do not reset it, while a new
+    // balance on the same account does replace it.
+    val isFilterCurrent = filter is SingleAccountRepository &&
+      filter.accounts.firstOrNull()?.hasSameSocketData(tempAccount) == true
+    if (!isFilterCurrent) {
+      tradingAccountsStore.setFilter(SingleAccountRepository(tempAccount))
+    }
+  }
+
+  private suspend fun updateStoredAccount(sessionAccount: TradingAccount?, tempAccount: TradingAccount) {
+    val held = dataManager.tradingAccount
+    // The session is on another account than the socket, for example when its account is null.
+    val isNewForSession = sessionAccount?.accountNumber != tempAccount.accountNumber
+    // The held account is the reported one, but its figures are out of date. A held account with
+    // another number is left alone, because the user may have moved to it in the meantime.
+    val isHeldOutdated = held != null &&
+      held.isTempDemo &&
+      held.accountNumber == tempAccount.accountNumber &&
+      !held.hasSameSocketData(tempAccount)
+    if (isNewForSession || isHeldOutdated) {
+      tradingAccountsStore.updateAccount(tempAccount)
+      dataManager.tradingAccount = tempAccount
     }
   }
 
